Creating tray cells repeats the same inflation steps for every cell kind, and a reel cell fetches a layout inflater it never uses before another is fetched. Have cell views inflated one consistent way, with every kind's holder, layout and arguments unchanged, so kinds cannot drift apart.

Two methods build cells here. onCreateViewHolder handles the end card and the spinner itself and hands every other kind to createReelHolder, which picks the live co-broadcast, live replay or group holder. Each begins by getting a LayoutInflater from the parent's context, and each of the five return statements then spells out an inflate call with the same parent and the same false. Only the layout resource and the holder around it differ. Because onCreateViewHolder gets its inflater before the switch, a reel cell pays for one that its default branch never touches, and createReelHolder then gets its own.

What repeats is a single rule: inflate against the parent so the cell takes its layout params, but leave attaching to the RecyclerView. I want that rule written once, in a small private static helper that takes the parent and a layout and returns the view. It has to be static because createReelHolder is. Passing the inflater from onCreateViewHolder into createReelHolder would also avoid the second lookup, but it would change a public signature that ReelItemAdapter calls with just a parent and a view type, and the five inflate calls would still be repeated. Merging the two switches is no better, since the end card needs userSession and a static method has no access to it.

Take TYPE_LIVE_REPLAY arriving at onCreateViewHolder. Today LayoutInflater.from runs there, its result goes unused, the default branch calls createReelHolder, LayoutInflater.from runs again, and reel_tray_live_item is inflated into the replay holder with true. Afterwards the default branch is reached with no lookup, and the helper does one lookup and inflates the same layout into the same holder with true. For TYPE_SPINNER there is one lookup before and one after, and reel_tray_pagination_spinner still goes into its holder.

An unknown view type still falls through to the group cell, and the end card still receives the parent's context and the session ahead of its view. A test worth having would create each of the five kinds with a real parent and check the holder class, that the item view has layout params, and that it has no parent yet; that last check pins the false argument, which is now decided in one place for every cell.

@@ -151,14 +151,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // End card and spinner are built here; reel kinds go to createReelHolder, so both paths
         // make the same cells.
         switch (viewType) {
             case TYPE_END_CARD:
-                return new DefaultReelTrayEndCardViewBinder$Holder(parent.getContext(), userSession, inflater.inflate(R.layout.reel_tray_end_card, parent, false));
+                return new DefaultReelTrayEndCardViewBinder$Holder(parent.getContext(), userSession, inflateCell(parent, R.layout.reel_tray_end_card));
             case TYPE_SPINNER:
-                return new ReelTrayPaginationLoadingSpinnerViewHolder(inflater.inflate(R.layout.reel_tray_pagination_spinner, parent, false));
+                return new ReelTrayPaginationLoadingSpinnerViewHolder(inflateCell(parent, R.layout.reel_tray_pagination_spinner));
             default:
                 return createReelHolder(parent, viewType);
         }
@@ -166,15 +165,22 @@
 
     /** The cell of the kind viewTypeOf gives for a reel. */
     public static RecyclerView.ViewHolder createReelHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_LIVE_COBROADCAST:
-                return new IgLiveCobroadcastReelItemBinder$Holder(inflater.inflate(R.layout.reel_tray_live_item, parent, false), true);
+                return new IgLiveCobroadcastReelItemBinder$Holder(inflateCell(parent, R.layout.reel_tray_live_item), true);
             case TYPE_LIVE_REPLAY:
-                return new IgLiveReplayReelItemViewBinder$Holder(inflater.inflate(R.layout.reel_tray_live_item, parent, false), true);
+                return new IgLiveReplayReelItemViewBinder$Holder(inflateCell(parent, R.layout.reel_tray_live_item), true);
             default:
-                return new GroupReelItemViewBinder$Holder(inflater.inflate(R.layout.reel_tray_group_item, parent, false), true);
-        }
+                return new GroupReelItemViewBinder$Holder(inflateCell(parent, R.layout.reel_tray_group_item), true);
+        }
+    }
+
+    /**
+     * Inflates a cell's layout with the layout params of the parent it will go in. The cell is not
+     * attached here, as the RecyclerView does that itself.
+     */
+    private static View inflateCell(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
